The helper that drives the TimeDialog wheels always sets the minute wheel to 30. Every time picked in these tests therefore ends in ":30:00". Nothing checks that the minute a user chooses is written into the field, takes part in the check that the end is not before the start, or reaches the server.

Tests should be able to choose the minute. The existing calls should keep their current behaviour. A publish case should show that a minute-only difference in order is refused, and that chosen minutes come back from the server as picked.

Today pickTime taps a field, takes the latest popup window as the TimeDialog, and turns five wheels. Year, month, day and hour come from the arguments. The minute wheel gets a fixed setCurrentItem(30). The comment above the confirm click says so openly: every picked time ends in ":30:00", so hour 8 becomes "8:30:00". For the dates and hours the tests care about, the helper is a faithful stand-in for a user. For minutes it is not: the minute wheel is always turned to the same place.

That leaves a real gap. The publish test proves that the end-before-start check runs, but the end time it uses differs from the start by a whole day (June 1 against June 2). If the screen compared only dates and hours and ignored minutes, no test here would notice. Nor would they notice if it dropped the minute when building the string it sends. The stored times the tests read back all end in ":30:00", which is also exactly what a screen that hard-coded 30 would produce.

The option I want is a minute argument on pickTime. The minute wheel is driven like the others: setCurrentItem(hour) means hour 8 lands on index 8, so index equals value for hours. The minute wheel was given 30 to produce ":30", so minute m sits at index m. No offset is needed, unlike the year wheel, which subtracts 2014, and the month and day wheels, which subtract 1.

I keep the six-argument pickTime as it is and have it delegate to a new seven-argument form with 30. All the existing calls in the publish test still mean what they mean today. Their expected strings ("8:30:00", and the server's "08:30:00" and "12:30:00") stay right without being touched. I considered changing the one signature and updating every call site. That would spread noise through the publish test without testing anything new, and any other test that probably uses this package-private helper would break. The overload is the compatible path.

The comment inside the helper that explains "always set to 30" becomes false once the minute is a parameter, so I rewrite it. It now says the minute is whatever is passed, and that the shorter form uses 30, which is why the older calls still end in ":30:00". The part about performClick returning true only when the confirm button has a listener, and about the popup having to close, still holds, and I keep it. The file's opening comment says fields are filled by turning the TimeDialog wheels. I extend it to mention that the minute can be chosen.

The new case publishes an activity where the order check can only be decided by minutes. The start is NEXT_YEAR-7-3 at 18:45. The end is the same day and hour at 18:30. Under a comparison that looks at the whole time, the first submit must give "活动结束时间不能早于开始时间!". The publish test already shows this is the toast for an end before the start, and that it appears only after every other field is present. So I fill everything first: title, group location, deadline, coordinate through pick, description, person limit, phone and one picture through picture. I type the phone as the publish test does, even though the walk through missing fields in the first test does not list it. That keeps the new case from stopping on something unrelated.

The field text pins down the writing side. The publish test shows months, days and hours unpadded ("6-2 8:30:00"). I pick minutes with two digits, 45, 30, 59 and 15, so the expected text does not depend on whether minutes are padded. Picking the start gives NEXT_YEAR + "-7-3 18:45:00" in add_activity_begin_time_edit. Under the current helper, the same call could not be written at all: any time picked would read "18:30:00", and a start and end in the same hour would be equal, not ordered.

After the refusal, the end is moved to 18:59, later than the start by fourteen minutes and still in the same hour. The second submit must then go through: done with "您的活动发布成功，请等待系统审核。" returns the ActivityDetailActivity intent, whose activityId is the new acid. If the screen ignored minutes entirely, both submits would see equal times. Whether equal counts as early or not, one of the two expectations would fail, so together they tie the check to the minute.

Reading the activity back with Boss.call and the session shows what the server got. The server zero-pads, so starttime must be NEXT_YEAR + "-07-03 18:45:00". The deadline, picked as July 1 at 20:15, must be NEXT_YEAR + "-07-01 20:15:00". Those are the first stored times in these tests whose minute is not 30. They would fail if the screen sent a fixed minute or dropped it. I do not check the end time on the stored record, because the publish test reads only starttime and deadline and I do not want to rest on a field name it never uses.

For edge cases, the minute wheel's last index is probably 59, and I use 59 for the valid end. That exercises the top of the wheel without going past it. I avoid 0 and single-digit minutes in the field-text assertions, since padding there is not pinned by anything the tests show. I also leave equal start and end out of it: nothing here says whether equal times are allowed, and the case should test minutes, not invent a rule. The deadline falls on July 1, before the July 3 start, just as the publish test's deadline of May 30 falls before its June 2 start. So whatever deadline check the screen may make is met in the same way.

The editing test and the missing-field walk stay as they are. They either type times directly or never touch the minute, and the delegating overload leaves the publish test's picks producing the same strings as before. Every existing assertion keeps its value, and the one new case carries the minute from the wheel through the order check to the stored record.

@@ -1,6 +1,7 @@
 /*
  * Drives AddActivityActivity to publish an activity (acid 0) and to edit one (an existing acid).
- * Fields are filled the way a user would: typing, turning the TimeDialog wheels, and picking a
+ * Fields are filled the way a user would: typing, turning the TimeDialog wheels (the minute
+ * wheel included, when a test chooses the minute), and picking a
  * position and pictures with the helpers from AddPlaceActivityTest. Each submit either stops at
  * one validation toast or ends with done, which returns the detail intent that was started. The
  * tests then read the stored activity back with Boss.call, so the checks cover what the server
@@ -40,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddActivityActivityTest {
 
-	/** Turns the wheels of the TimeDialog that tapping field opens, and confirms. */
+	/** Turns the wheels of the TimeDialog that tapping field opens, minute 30, and confirms. */
 	static void pickTime(Activity screen, int field, int year, int month, int day, int hour) {
+		pickTime(screen, field, year, month, day, hour, 30);
+	}
+
+	/** Turns the wheels of the TimeDialog that tapping field opens, minute included, and confirms. */
+	static void pickTime(Activity screen, int field, int year, int month, int day, int hour, int minute) {
 		// Tapping the field opens the wheel popup. The latest popup is taken to be that dialog.
 		Boss.click(screen, field);
 		PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -49,10 +55,11 @@
 		((WheelView) wheels.getContentView().findViewById(R.id.month)).setCurrentItem(month - 1);
 		((WheelView) wheels.getContentView().findViewById(R.id.day)).setCurrentItem(day - 1);
 		((WheelView) wheels.getContentView().findViewById(R.id.hour)).setCurrentItem(hour);
-		((WheelView) wheels.getContentView().findViewById(R.id.mins)).setCurrentItem(30);
-		// The minute wheel is always set to 30, so every picked time ends in ":30:00": hour 8
-		// becomes "8:30:00". performClick returns true only if the confirm button has a listener,
-		// and the popup must be closed afterwards.
+		((WheelView) wheels.getContentView().findViewById(R.id.mins)).setCurrentItem(minute);
+		// The minute wheel is set to the minute given, index equal to value like the hour wheel.
+		// The shorter pickTime passes 30, so its times end in ":30:00": hour 8 becomes "8:30:00".
+		// performClick returns true only if the confirm button has a listener, and the popup must
+		// be closed afterwards.
 		assertTrue(wheels.getContentView().findViewById(R.id.btn).performClick());
 		assertTrue(!wheels.isShowing());
 	}
@@ -147,6 +154,36 @@
 		assertEquals("1,0,0,0,0,0,0,0", stored.getString("signinfo"));
 		// ifICreate is 1 because the session is the publisher's.
 		assertEquals(1, stored.getInt("ifICreate"));
+	}
+
+	@Test
+	public void minutesCountInTheOrderCheckAndReachTheServer() throws Exception {
+		Boss.logIn();
+		AddActivityActivity add = Boss.start(AddActivityActivity.class, new Intent().putExtra("acid", 0));
+		Boss.type(add, R.id.add_activity_title_edit, "傍晚散步");
+		pickTime(add, R.id.add_activity_begin_time_edit, NEXT_YEAR, 7, 3, 18, 45);
+		// The chosen minute is written into the field. Two-digit minutes keep padding out of it.
+		assertEquals(NEXT_YEAR + "-7-3 18:45:00", text(add, R.id.add_activity_begin_time_edit));
+		// Same day and hour as the start, fifteen minutes earlier: only the minutes decide the order.
+		pickTime(add, R.id.add_activity_end_time, NEXT_YEAR, 7, 3, 18, 30);
+		Boss.type(add, R.id.add_activity_group_location_edit, "湖边北门");
+		pickTime(add, R.id.add_activity_end_time_edit, NEXT_YEAR, 7, 1, 20, 15);
+		pick(add, R.id.add_activity_coordinate, 39.95, 116.3);
+		Boss.type(add, R.id.add_activity_description_edit, "绕湖散步一圈");
+		Boss.type(add, R.id.add_activity_need_person_edit, "8");
+		Boss.type(add, R.id.add_activity_phone_edit, "13700005678");
+		picture(add);
+		Boss.click(add, R.id.add_activity_textview);
+		assertEquals("活动结束时间不能早于开始时间!", ShadowToast.getTextOfLatestToast());
+		// Still the same hour, now fourteen minutes after the start, at the top of the minute wheel.
+		pickTime(add, R.id.add_activity_end_time, NEXT_YEAR, 7, 3, 18, 59);
+		Boss.click(add, R.id.add_activity_textview);
+
+		int acid = done(add, "您的活动发布成功，请等待系统审核。", ActivityDetailActivity.class).getIntExtra("activityId", 0);
+		JSONObject stored = Boss.call("activity/getActivity", "acid", "" + acid, "sessionId", session());
+		// The minutes picked come back as picked, zero-padded by the server like the rest.
+		assertEquals(NEXT_YEAR + "-07-03 18:45:00", stored.getString("starttime"));
+		assertEquals(NEXT_YEAR + "-07-01 20:15:00", stored.getString("deadline"));
 	}
 
 	@Test
